The member list always shows the registration date as year-month-day with dashes. Screens that need another form, such as slashes, month-day only, or a time of day, have no way to get it short of copying the adapter. Callers should be able to choose the date pattern, both when the adapter is created and later. Existing callers that pass no pattern must keep today's display.

Right now `getView` builds a new `SimpleDateFormat("yyyy-MM-dd")` for every row and uses it to format `Long.parseLong(memberInfo.getCreatTime())` into `memberRegtime`. The pattern is a literal inside the bind code, so no caller can influence it. The only construction path is `MemberInfoAdapter(Context, List<MemberInfo>)`, which both member fragments use. That path has to keep working unchanged and keep producing the same dashed dates.

I want to make the pattern an adapter-level setting. The existing two-argument constructor will delegate to a new three-argument one with the default pattern. The adapter then holds one `SimpleDateFormat` in a field instead of creating one per row. I could instead keep creating the formatter per row and just store the pattern string. But once the pattern lives on the adapter, building the formatter once is the obvious shape. The per-row allocation was only there because the pattern was inline. `getView` runs on the UI thread, so sharing one non-thread-safe `SimpleDateFormat` across rows is fine. I also want a public `setRegDatePattern` so a screen can switch format without rebuilding the adapter. It calls `notifyDataSetChanged` so visible rows redraw at once. The constructor does not go through that setter. A private static helper builds the formatter for both, which avoids calling an overridable, notifying method during construction.

Edge cases come next. A null or empty pattern falls back to "yyyy-MM-dd" through `TextUtils.isEmpty`, which the file already uses. That means passing nothing meaningful behaves exactly like today. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. After the change that happens at construction or in the setter, not on the first bind. I prefer that, because the error points at the caller who supplied the pattern. The `creatTime` parsing stays exactly as it is, so a null or non-numeric value still throws `NumberFormatException`. The comment above that line claims a new formatter is created for each row, so it has to be rewritten. The import for `SimpleDateFormat` is already there, and nothing else in the file needs to move.

Take a row whose `creatTime` falls on 15 November 2023 in the device's time zone. Today it shows "2023-11-15". After the change, with the two-argument constructor or a null pattern, it still shows "2023-11-15". With "yyyy/MM/dd" passed in, it shows "2023/11/15". If `setRegDatePattern("MM-dd")` is called afterwards, the list redraws and shows "11-15".

A test should pin down four things. The two-argument constructor still yields the dashed form. An empty or null pattern yields the same dashed form. A custom pattern is applied to `memberRegtime`. Calling the setter changes the text on the next bind. It should also check that an invalid pattern fails when passed to the constructor rather than in `getView`.

@@ -26,13 +26,38 @@
 
 public class MemberInfoAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_REG_DATE_PATTERN = "yyyy-MM-dd";
+
     private List<MemberInfo> memberList;
     private LayoutInflater   mInflater;
+    private SimpleDateFormat regDateFormat;
 
 
     public MemberInfoAdapter(Context context, List<MemberInfo> memberList) {
+        this(context, memberList, DEFAULT_REG_DATE_PATTERN);
+    }
+
+    /**
+     * @param regDatePattern SimpleDateFormat pattern for the registration date; null or empty
+     *                       falls back to yyyy-MM-dd
+     */
+    public MemberInfoAdapter(Context context, List<MemberInfo> memberList, String regDatePattern) {
         this.memberList = memberList;
         mInflater = LayoutInflater.from(context);
+        regDateFormat = createRegDateFormat(regDatePattern);
+    }
+
+    /**
+     * Changes the registration date pattern and redraws the rows. Null or empty falls back to
+     * yyyy-MM-dd.
+     */
+    public void setRegDatePattern(String regDatePattern) {
+        regDateFormat = createRegDateFormat(regDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createRegDateFormat(String regDatePattern) {
+        return new SimpleDateFormat(TextUtils.isEmpty(regDatePattern) ? DEFAULT_REG_DATE_PATTERN : regDatePattern);
     }
 
     public int getCount() {
@@ -115,11 +140,10 @@
         } else {
             holder.memberBalance.setText("0.0元");
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // creatTime must be an epoch-millisecond number as a string; parseLong throws
-        // NumberFormatException on null or non-numeric text. A new formatter is created for each
-        // row.
-        holder.memberRegtime.setText(String.valueOf(sdf.format(Long.parseLong(memberInfo.getCreatTime()))));
+        // NumberFormatException on null or non-numeric text. The adapter's formatter (yyyy-MM-dd
+        // unless another pattern was given) is shared by all rows.
+        holder.memberRegtime.setText(String.valueOf(regDateFormat.format(Long.parseLong(memberInfo.getCreatTime()))));
         // The order count is shown with the 笔 suffix, e.g. 5 becomes "5笔".
         holder.memberConsumptionTimes.setText(String.valueOf(memberInfo.getOrderCounts() + "笔"));
         // getOrderPricesCounts is shown with the 元 suffix after FormatUtils.formatDouble.
